Preselected topics that were handed to the topic picker quietly disappear when the user goes back, unless the page containing them happens to have been loaded. A user who opens the picker with a topic already chosen, scrolls only the first page and presses back loses that topic from their post. The picker should return every topic that is still selected. Loaded topics keep their current list order. Preselected topics that were never loaded should follow them, in the order they were passed in, and no topic should appear twice.

When the user presses back, handleBackPressed builds the result by walking the adapter's loaded items in list order. It keeps those whose id is in the adapter's selected ids. The comment there admits the consequence: selected ids with no loaded item are dropped. The preselected topics come in through the arguments under "com.elmetra.snowx.ACTION_TOPIC_CHOOSER" and seed the TopicAdapter. The adapter probably keeps their ids among its selected ids from the start. But the TopicItem objects behind those ids exist in the result only if the list happens to contain them. Paging starts at 0 and continues only on loadMoreData. So a preselected topic that sits on a later page, or that the tag endpoint no longer returns, falls out of the returned list.

That hurts the round trip the key was designed for. The caller passes the returned list straight back into newInstance the next time. Each visit to the picker can therefore shrink the user's selection without any action from them.

The data needed to fix this is already at hand: the preselected TopicItem objects sit in the fragment arguments. I could copy them into a field inside createAdapter. A small accessor that reads the arguments is cleaner, though, because it survives fragment recreation the same way the arguments do. createAdapter already contains that bundle logic inline, so I move it into a package-private getInitialSelection and have both createAdapter and handleBackPressed use it. createAdapter keeps its behaviour: with no arguments, or no list under the key, the adapter still receives null.

In handleBackPressed the loaded-items loop stays first, so the loaded part of the result keeps list order exactly as today. A second pass then walks the initial selection in its original order. It appends each item whose id is still in ids and has not been added yet. I track added ids in a java.util.HashSet<Long>. The file already spells out java.util types in full inside this method, so I follow that. ids is a LinkedList<Long> and contains(item.id) already works there, so item.id boxes to Long, and HashSet<Long>.add accepts it. The add call returns false for a duplicate, which removes the need for a separate check. The cost comment is kept as it was: the loaded loop is still items times ids, and the second pass is initial selection times ids.

Another option is to ask the adapter for the selected items directly. TopicAdapter only exposes getSelectedIds here, so that would mean changing a class outside this fragment. Fetching the missing topics from the server would also work, but it is far too much for a back press.

Here is an example. Suppose the arguments hold topics with ids 5 and 42, only page 0 is loaded with ids 1 to 20, and the user changes nothing. If the adapter reports 5 and 42 as selected, the present lines return [5], and the new lines return [5, 42]. If the user deselects 5 instead, ids holds only 42: today the result is empty, and afterwards it is [42]. If 42 later gets loaded and stays selected, it is added in the first pass and the set stops the second pass from adding it again.

There are some edge cases. A preselected topic that is not loaded cannot be toggled off in the list, so it stays in the result whenever the adapter still lists its id. That is the intended "keep what I had" behaviour. With null arguments or a null list, the second pass is skipped and the result is exactly what it is today. The class header comment and the loop comment both describe the old dropping behaviour, so both are reworded. Nothing changes for TopicSearchActivity, which only calls newInstance(list).

A test should seed the fragment with a preselection that is absent from the loaded page and check that it appears after the loaded selections. It should also check that an item both preselected and loaded appears only once, in its list position.

@@ -3,8 +3,9 @@
  * activity. Preselected topics arrive in the arguments under the chooser key and seed the adapter.
  * loadData fetches page 0 and loadMoreData fetches curPage + 1. Each response first updates the
  * shared loadConfig paging state, then its tags go to updateData. On back press, the loaded items
- * whose ids the adapter reports as selected are written into the activity's intent and set as an
- * OK result under that same key.
+ * whose ids the adapter reports as selected, followed by any still-selected preselected topics
+ * that were never loaded, are written into the activity's intent and set as an OK result under
+ * that same key.
  */
 package com.elmetra.snowx.ui.fragment;
 
@@ -40,12 +41,7 @@
     public BaseMultiTypeAdapter createAdapter() {
         // Arguments may be absent, in which case the adapter receives null and starts with no
         // preselection.
-        Bundle bundle = getArguments();
-        ArrayList<TopicItem> selectedItems = null;
-        if (bundle != null) {
-            selectedItems = bundle.getParcelableArrayList("com.elmetra.snowx.ACTION_TOPIC_CHOOSER");
-        }
-        return new TopicAdapter(selectedItems);
+        return new TopicAdapter(getInitialSelection());
     }
     @Override
     public boolean shouldLoadOnCreate(View rootView) {
@@ -128,12 +124,24 @@
             // extras go back as well.
             Intent resultData = getActivity().getIntent();
             java.util.ArrayList<TopicItem> selection = new java.util.ArrayList<TopicItem>();
-            // Walks the loaded items in list order, so the result follows list order, not the
-            // order of selection. Selected ids with no loaded item are dropped. contains on a
-            // LinkedList is linear, so the cost is items times ids.
+            java.util.HashSet<Long> added = new java.util.HashSet<Long>();
+            // Walks the loaded items in list order, so the loaded part of the result follows list
+            // order, not the order of selection. contains on a LinkedList is linear, so the cost
+            // is items times ids.
             for (TopicItem item : items) {
                 if (ids.contains(item.id)) {
                     selection.add(item);
+                    added.add(item.id);
+                }
+            }
+            // Preselected topics that are still selected but were never loaded follow, in the
+            // order they came in, so they are not lost; ids already added are skipped.
+            ArrayList<TopicItem> initial = getInitialSelection();
+            if (initial != null) {
+                for (TopicItem item : initial) {
+                    if (ids.contains(item.id) && added.add(item.id)) {
+                        selection.add(item);
+                    }
                 }
             }
             // Uses the same key as the arguments, so the returned list can be passed straight to
@@ -149,6 +157,18 @@
         return "发布-话题列表";
     }
 
+    /**
+     * The preselected topics passed in through newInstance, or null when the arguments or the
+     * list are absent. Seeds the adapter and completes the result on back press.
+     */
+    ArrayList<TopicItem> getInitialSelection() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("com.elmetra.snowx.ACTION_TOPIC_CHOOSER");
+    }
+
     public static TopicListFragment newInstance(ArrayList<TopicItem> selection) {
         Bundle data = new Bundle();
         // A null selection is stored as null, and createAdapter then hands the adapter no
